PooledConnection's use count can be driven into states the pool does not expect. Closing a connection more often than it was opened pushes the count below zero. Two callers closing the last nested uses at the same moment can both see zero and hand the connection back twice. A connection destroyed while still held goes back into the pool when its holder later closes it.

An unbalanced close should be a harmless no-op. Exactly one close, the one ending the last use, should return the connection. A destroyed connection should never be returned.

The class keeps a simple counter, useCount, to support nested use of one physical connection. The pool sets it to one with markInUse when it lends the connection out. Nested acquisitions on the same thread bump it with incrementUseCount. Every close() calls decrementUseCount and hands the connection back through pool.returnObject(this) when getUseCount() reads zero. The counting methods are synchronized one by one, and that is the root of the trouble.

The first weakness is that decrementUseCount is a bare --useCount with no lower bound. Take a caller that closes a connection twice, which JDBC code does often enough: a close in a finally block plus an explicit close earlier. The first call takes the count from 1 to 0 and returns the connection. The second takes it from 0 to -1. Today that second close does not return the connection again, because the check is for exactly zero. But the counter now holds a value that means nothing. If the pool ever bumps that connection with incrementUseCount instead of resetting it with markInUse, it goes from -1 to 0 rather than to 1. The next legitimate close then leaves it at -1 and the connection is probably never returned at all. An unbalanced close should simply be ignored and the count should stay at zero.

The second weakness is atomicity. close() calls decrementUseCount(), which takes and drops the lock, and then calls getUseCount(), which takes no lock at all. Suppose the count is 2 and two holders close at nearly the same time. Thread A decrements to 1 and releases the lock. Thread B decrements to 0. Thread A now reads getUseCount() and sees 0, and so does thread B. Both call pool.returnObject(this) and the pool receives the same object twice. Two later borrowers could then be handed the same physical connection. The decision "was this the last use" has to be made under the same lock as the decrement.

The third weakness sits in destroy(). It closes the children and the underlying JDBC connection but leaves useCount untouched. If the pool destroys a connection that some caller still holds with a count of 1, that caller's eventual close() takes the count to 0 and calls pool.returnObject on an object whose physical connection is already closed. That puts a dead connection back into circulation.

All three have the same fix: the counter must never go below zero, and only the close that moves it from one to zero may hand the connection back. I will make decrementUseCount refuse to go below zero and report whether it actually decremented anything. It is package-private and every call site I know of uses it as a plain statement. Changing its result from void to boolean therefore compiles unchanged for any such caller and adds information. On top of it sits a small private synchronized method, releaseUse. It decrements and checks for zero in one locked step and returns true only when this call released the last use. Java monitors are reentrant, so calling the synchronized decrementUseCount from inside it is fine. close() then calls pool.returnObject only when releaseUse answers true. Of two racing closers, exactly one can see that answer.

The code suggests another approach: wrap the existing two calls in close() in a synchronized (this) block and leave decrementUseCount alone. That fixes the race but not the negative count. It also spreads the counting rule across two methods instead of keeping it next to the counter. A guard in close() like "if getUseCount() is already zero, return" has the same weakness: the read and the decrement would still be separate steps. Throwing an SQLException on a surplus close is also possible. But java.sql.Connection documents close on an already closed connection as a no-op, and pooled callers will count on that. So the surplus close stays silent and the existing exception handling in close() is left exactly as it is.

For destroy(), I reset useCount to zero under the object's lock before anything else is closed. Any later close() from a holder then finds the count at zero. The clamp turns that into a no-op, and the destroyed object is not offered back to the pool. I reset the count rather than adding a separate destroyed flag. A flag would be a second piece of state that close() has to consult and that could fall out of step with the counter. With the reset, "zero means nobody may hand this back" covers both the returned and the destroyed case. The existing debug line that logs the guid, the closeChildren call with its ignored SQLException, and super.close() stay in the same order after the reset.

getUseCount becomes synchronized too. It is no longer used by close() at all. Any other reader in the package would otherwise read an int written under a lock without one, and could see a stale value.

Two sequences show the effect. First, markInUse, then close, then close again. Under the present lines the count goes 1, 0 (connection returned), -1. Under the new lines it goes 1, 0 (connection returned), and the second close finds zero, leaves it at zero and returns nothing. Second, markInUse, then the pool calls destroy, then the holder calls close. Today the count goes from 1 to 0 in that close and pool.returnObject receives the destroyed connection. With the change destroy sets the count to 0, the close finds nothing to release, and the pool is not called.

Some behaviour does not change. A balanced sequence of markInUse, incrementUseCount and matching closes returns the connection exactly once, on the last close, as before. If pool.returnObject throws, the same wrapping into SQLException happens, because that try/catch is untouched. markInUse still sets the count to 1 outright, so a connection handed out afresh starts clean whatever happened before.

One edge case this cannot solve alone is a stale holder. A holder closes, the connection goes back to the pool, another thread borrows it (count 1), and then the first holder closes once more. Counting alone cannot tell that late close from the new borrower's own close, so the count drops to zero and the connection is returned while still in use. Fixing that would probably need the pool to hand out per-borrow handles or track owners. That belongs in ConnectionPool rather than here, so I leave it and keep this change to what the counter itself can guarantee.

The comment on the useCount field and the javadoc of decrementUseCount, close and destroy have to say what the new rules are: the count never goes negative, zero means "not handed out", and a surplus close does nothing. Otherwise a reader of close() would wonder why the zero check disappeared into another method.

A test should pin down several cases. A double close calls returnObject once and leaves getUseCount() at 0. A nested sequence (markInUse, incrementUseCount, close, close) returns on the second close only. A close after destroy does not call the pool. decrementUseCount on a fresh or returned connection returns false and leaves the count at 0. For the race, a test can start two threads that each close a connection with count 2 behind a latch. Over many iterations it then checks that a recording pool saw exactly one returnObject. Such a test cannot prove the absence of a race, but the lock structure makes the single-return outcome certain.

@@ -29,7 +29,9 @@
 	}
 
     /**
-     * The number of nested uses of this connection.
+     * The number of nested uses of this connection. It never drops below zero;
+     * zero means the connection is not handed out to any caller, either because
+     * it has been returned to the pool or because it has been destroyed.
      */
     private int useCount;
 
@@ -65,26 +67,49 @@
     }
 
     /**
-     * Decrements the use count for this connection.
+     * Decrements the use count for this connection. The count never drops
+     * below zero, so an unbalanced call on a connection that is not in use
+     * leaves the count at zero.
+     *
+     * @return <code>true</code> if the count was actually decremented
      */
-    synchronized void decrementUseCount() {
+    synchronized boolean decrementUseCount() {
+        if ( useCount<=0 ) {
+            useCount = 0;
+            return false;
+        }
         --useCount;
+        return true;
+    }
+
+    /**
+     * Gives up one use of this connection and reports whether that was the
+     * last outstanding use. Both steps happen under one lock, so two callers
+     * closing at the same time cannot both see the count reach zero.
+     *
+     * @return <code>true</code> if this call released the last use and the
+     *         connection should go back to the pool
+     */
+    private synchronized boolean releaseUse() {
+        return decrementUseCount() && useCount==0;
     }
 
     /**
      * Returns the current use count.
      */
-    int getUseCount() {
+    synchronized int getUseCount() {
         return useCount;
     }
 
     /**
-     * Closes this connection by returning it to the connection pool.
+     * Closes this connection by returning it to the connection pool once the
+     * last nested use is closed. Closing a connection that is not in use,
+     * such as a second close by the same caller or a close after the
+     * connection has been destroyed, does nothing.
      */
     public void close() throws SQLException {
         try {
-            decrementUseCount();
-            if ( getUseCount()==0 ) {
+            if ( releaseUse() ) {
                 pool.returnObject(this);
             }
         }
@@ -100,8 +125,14 @@
 
     /**
      * Destroys this connection, closing out the underlying JDBC connection.
+     * Any outstanding uses are dropped, so a later close by a holder does not
+     * hand the destroyed connection back to the pool.
      */
     public void destroy() throws SQLException {
+        synchronized ( this ) {
+            useCount = 0;
+        }
+
         //close any created statements
         try {
             if ( log.isDebugEnabled() ) {
